Sticker audio always plays at full volume, and nothing lets a screen turn it down or silence it. A chat list or a preview in a quiet setting has no choice but to play the sound or skip the sticker. The view should let callers mute sticker sound and set a playback level from silent to full. Changes should apply at once to a sound already playing and to later stickers. A muted sticker must still end and report its finish exactly as it does with sound, so playback flow elsewhere keeps working.

Today the view creates its MediaPlayer in initPlayer, and playAudio gives it the sticker's audio path and calls prepareAsync. When onPrepared runs, it calls mp.start() and sets mAudioPlaying to true. The file never calls setVolume on the player, so every sticker sound plays at the player's default level. No field holds a volume, and callers have no method to reach the player. The player is private, and the view itself is the only listener for its events.

The audio does more than make noise. It also drives the timing. onCompletion clears mAudioPlaying, resets the player and calls stopAnimation. That method puts the icon bitmap back and fires the finish listener, because by then the audio flag is already false. For a complete sticker with sound, this is how playback ends without outside help. When a sticker has no audio path, playAudio does nothing. The GIF then stays on screen until someone calls stopAnimation or stopRendering from outside.

That point decides how muting should work. The obvious shortcut is to skip playAudio while muted, and it would break the timing. A muted sticker would act like a silent one. Its GIF would keep running, and the finish listener would never fire from inside the view. The comment list and the sticker details screen both register a finish listener, and the view manager checks ifPlaying before it switches views. With that shortcut, all of them would see the sticker as playing until someone stopped it by hand.

So I keep the audio pipeline exactly as it is and only change how loud it is. A muted sticker still prepares, starts and completes its sound, just at zero volume. onCompletion then ends the animation at the same moment it would with sound. mAudioPlaying becomes true in onPrepared and false in onCompletion as before, so ifPlaying returns the same answers. I note this on the mAudioPlaying field as well, so nobody later adds a muted check there.

I also rule out the system's AudioManager stream volume. It would change the level for every app on the device, not for one sticker view, and it belongs to the user's settings. MediaPlayer.setVolume(float, float) works on this player alone. It is the narrow tool for a per-view level.

The state is two fields. mMuted is a boolean and starts false. mVolume is a float and starts at 1f, which is the same full level the player uses now. I keep them separate so that muting does not lose the chosen level. If a caller sets 0.4 and then mutes, the player gets 0 on both channels. After unmuting, it gets 0.4 on both channels again, not full volume. A small private helper returns the level the player should actually use: 0 when muted, otherwise mVolume. I use it in both places that push a volume, so they cannot disagree.

The public side is setMuted and isMuted, plus setVolume and getVolume. None of these names exist in the class today, so nothing that compiles now conflicts with them. The constructors, setupSticker, playSticker, stopRendering, stopAnimation, destroy and ifPlaying all keep their signatures and behaviour. Each setter stores its value and then calls a private applyVolume. That helper pushes the level to the current player, so a sound that is already playing changes right away.

setVolume clamps its argument to the range 0 to 1, so 1.5f is stored as 1f and -0.2f as 0f. NaN needs its own check. Both range comparisons are false for NaN, so without the check NaN would be stored and passed to the player. I treat NaN as 0 and test for it in the same branch as the negative case. getVolume returns the clamped value, not the raw input, so a caller reading it back sees what the player actually received.

applyVolume has to cope with times when there is no usable player. In the layout editor, the two-argument constructor skips initPlayer, and after destroy cleanPlayer sets mMediaPlayer to null. A caller could reasonably set mute state on a view in either situation, so the helper returns early when the player is null. The stored value then simply waits. If playAudio later builds a fresh player, the sound picks up the stored level when it is prepared.

The player can also be in a state where setVolume is rejected, for example after an error. The surrounding code already treats player calls this way: playAudio catches Exception and logs it through Logger.logException. I do the same in applyVolume, so a failed volume call never breaks the caller.

The call in onPrepared is what makes the setting reliable across stickers. Between stickers the player goes through reset in stopAudio and in onCompletion. After a failure, playAudio may replace it entirely through initPlayer. Whether a reset keeps the last volume is not something I want to depend on. So onPrepared sets the effective level on mp just before mp.start(), and every sound starts at the right level whatever came before. Calling setVolume on a prepared player is valid, and setting a value it may already hold is harmless.

Two short examples show the difference. With the current lines, a caller that wants a muted preview has no option. playSticker on a complete sticker with audio plays its sound at the player's default level, and onCompletion later restores the icon and fires the listener. With the new lines, a caller first calls setMuted(true) and then playSticker. onPrepared sets 0 on both channels and starts the sound. Nothing is heard, mAudioPlaying is true, and ifPlaying returns true. When the sound reaches its end, onCompletion restores the icon and fires the listener at the same moment as before. In the second example, a caller calls setVolume(0.5f) while a sound is playing. applyVolume lowers it to half at once, and the next sticker also starts at half.

I also update the comment at the top of the class, which lists what the view does. It gains two sentences saying that mute and volume apply to current and future sounds, and that muted audio still times the animation. New fields and methods get short comments in the file's style. Names keep the m prefix for fields and the p prefix for parameters, as the existing code does, and indentation stays at four spaces.

A test should check several things. setVolume clamps 1.5f to 1f, -0.2f to 0f and NaN to 0f, and getVolume reports those values. setMuted and setVolume before any playback, and after destroy, do not throw. After setMuted(true) and then setMuted(false), the effective level goes back to the last value given to setVolume. Most importantly, a muted complete sticker with audio still calls onPlaybackFinish once its sound completes, and ifPlaying returns true until then. That case guards the timing choice above. Breaking it would bring back the endless GIF that the shortcut approach would cause.

@@ -5,7 +5,9 @@
  * audio preparation, and onPrepared starts the sound. Two flags track animation and audio
  * separately. The finish listener fires when one side stops while the other is already stopped,
  * from stopAnimation, stopAudio or audio completion. destroy releases the player and recycles the
- * icon bitmap.
+ * icon bitmap. Sticker sound can be muted or turned down; the level applies at once to a sound
+ * already playing and to later stickers. Muted audio still plays silently, so it keeps timing the
+ * animation and the finish listener exactly as audible audio does.
  */
 package com.garvelin.stickers;
 
@@ -34,13 +36,55 @@
     private MediaPlayer mMediaPlayer;
     /**
      * This becomes true only in onPrepared, so it stays false while preparation is still pending.
+     * Muted audio counts as playing too, since it still drives the end of the animation.
      */
     private boolean mAudioPlaying;
     private boolean mAnimationPlaying;
     private StickerPlaybackFinish mFinishListener;
+    /**
+     * While muted, audio still plays at zero volume so the finish callback keeps the sticker's
+     * normal timing. The volume is kept separately so unmuting restores the previous level.
+     */
+    private boolean mMuted;
+    /**
+     * Playback volume between 0 and 1, applied to both channels of the player.
+     */
+    private float mVolume = 1f;
 
     public void setOnStickFinishListener(StickerPlaybackFinish pListener) {
         mFinishListener = pListener;
+    }
+
+    /**
+     * Mutes or unmutes sticker audio. The change applies at once to a sound that is already
+     * playing and to every sticker played afterwards. A muted sticker still plays its audio
+     * silently, so the animation ends and the finish listener fires exactly as with sound.
+     */
+    public void setMuted(boolean pMuted) {
+        mMuted = pMuted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Sets the audio volume from 0 (silent) to 1 (full). Values outside that range are clamped and
+     * NaN counts as silent. While muted, the level is remembered and used once unmuted.
+     */
+    public void setVolume(float pVolume) {
+        if (Float.isNaN(pVolume) || pVolume < 0f) {
+            pVolume = 0f;
+        } else if (pVolume > 1f) {
+            pVolume = 1f;
+        }
+        mVolume = pVolume;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
     }
 
     public AnimationView(Context context) {
@@ -128,6 +172,24 @@
                 mFinishListener.onPlaybackFinish();
             }
         } catch (Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    private float effectiveVolume() {
+        return mMuted ? 0f : mVolume;
+    }
+
+    /**
+     * Pushes the current mute state and volume to the player. The player is missing in the layout
+     * editor and after destroy; the stored level is then used when the next sound is prepared.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer == null) return;
+        float volume = effectiveVolume();
+        try {
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
             Logger.logException(e);
         }
     }
@@ -201,6 +263,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The level is set before starting, since a reset or a fresh player may not carry the
+        // current mute state and volume.
+        float volume = effectiveVolume();
+        mp.setVolume(volume, volume);
         mp.start();
         mAudioPlaying = true;
     }
